When a LotteryShotListRes is passed to another screen, its parcel carries every ShotPerson entry, however many the batch has. A large batch can push the parcel past the size that Android accepts for one transaction. The sender has no way to hold entries back, short of cutting the list itself and losing the real count. Let the sender cap how many ShotPerson entries travel in the parcel, and let the receiver find out that entries are missing and how many there were in total. Without a cap, every entry must still arrive as today.

The person list is the part of this object that can grow without bound. When `list` is not null, `writeToParcel` writes `list!!.size` and then calls `writeToParcel` on every element. Nothing between the sender and the parcel can reduce that number. The lottery numbers and the rules are probably short by nature, but the number of `ShotPerson` entries depends on how many people took part in the batch.

That matters because a parcel sent through an `Intent` or a saved-state `Bundle` goes through a Binder transaction, and Android limits the buffer for those to about one megabyte per process. `getLotteryShotList` takes only a batch id, with no page or size argument, so the caller cannot ask for a shorter list through that call. The natural place to cap the entries is therefore the point where the object is turned into a parcel.

A sender could cut the list by hand before passing the object on, but that has two costs. It either changes the object that the sender is still displaying or needs a copy, and the receiver then cannot tell a short batch from a shortened one. I want the sender's object to stay whole, the parcel to be smaller, and the receiver to know the difference. That calls for two pieces of state: a limit on the sending side and a count of left-out entries on the receiving side.

I put both in the class body instead of the primary constructor. The constructor has three lists with null defaults, and a fourth parameter would alter the signature for any Java code that calls it, as well as the generated `copy`. The price is that `copy` does not carry either value, and that `equals` ignores them. I accept this, because the limit is a sending option and not part of the result. Both properties are marked `@Transient`, so a field-based JSON converter, which is probably what fills this class, neither expects them from the server nor writes them out.

The limit is a nullable `Int`, where null means that all entries are written. Zero is a legitimate value: it sends the numbers and rules with an empty person list and only the count of what was left out. A negative limit has no meaning, and it would make the written size negative while the loop writes no entry. The setter rejects it with `require`, so the mistake surfaces where it is made and not later while Android is writing the parcel.

Inside the list block, the size in the parcel has to be the number of entries that actually follow, not `list!!.size`. If those two disagreed, the reader would try to build a `ShotPerson` from the bytes of the rules block, and everything after that would be wrong. I compute `written` once with `minOf` and use it for both the size and the loop bound, so they cannot drift apart. The first entries are kept in their existing order, which is the most useful part if the server returns the list sorted.

The count of left-out entries goes at the very end, after the rules, and is written whether or not any list is present. Placing it next to the list size would also work, but at the end the three list blocks keep the layout that the header comment describes, and `createFromParcel` only needs one more `readInt` after building the object. The comment saying that the rules come last has to be narrowed to the three lists, and the header has to mention the closing int.

Take a result with five `ShotPerson` entries and null rules. Today the person block is 1, 5 and five entries, and the rules block is a single 0. With `parcel_list_limit` set to 2, the person block becomes 1, 2 and two entries, the rules flag is still 0, and the closing int is 3. The receiver gets a list of two, `isListTrimmed` returns true, and `totalListCount` returns 2 plus 3, which is 5. With no limit set, all five entries are written as before, followed by a closing 0.

A trimmed object may be parcelled again, for instance when the receiving screen saves its state. The limit itself does not travel, so the second parcel holds both remaining entries, and the count has to start from the value already stored. That is why `omitted` begins at `omitted_list_count`. If the receiver sets its own limit of 1, one more entry is dropped, the closing int becomes 4, and the total is still 1 plus 4. Starting from zero would silently report a total that shrinks at each step.

Two situations need no extra code. Android can hand over the same instance within a process without parcelling it; then the list is complete and the count is 0, which is a correct answer. A null list has nothing to trim, so `totalListCount` treats its size as 0. The count does go stale if a receiver assigns a different list to a trimmed object, but loading the full result should produce a fresh object with a count of 0.

Tests should round-trip the object through a `Parcel` with no limit, with a limit below, equal to and above the list size, and with a limit of zero. Each case should include non-null rules, because rules that arrive intact prove that the offsets still match. I would also check that the sender's list keeps its size after writing, that a second round trip with a smaller limit preserves the total, and that a negative limit throws. Finally, a second value written to the same `Parcel` after this object should read back correctly, which shows that the closing int is always consumed.

@@ -1,8 +1,9 @@
 /*
  * Bundles lottery numbers, a list of ShotPerson entries and the rule list into one Parcelable.
  * Each of the three lists is written in turn as a 1/0 presence flag, then a size when present,
- * then the elements. createFromParcel reads the same three blocks in the same order. Any change to
- * one side must be matched on the other, or every later value is read from the wrong offset.
+ * then the elements. A closing int holds how many ShotPerson entries were left out of the parcel.
+ * createFromParcel reads the same values in the same order. Any change to one side must be matched
+ * on the other, or every later value is read from the wrong offset.
  */
 package com.game.center.net.model
 
@@ -14,6 +15,26 @@
     var list: MutableList<ShotPerson>? = null,
     var rules: MutableList<LotteryRule>? = null
 ) : Parcelable {
+
+    /**
+     * Largest number of ShotPerson entries that writeToParcel puts into the parcel, or null to
+     * write them all. Set it before passing a long list to another screen. The list of this object
+     * stays complete, and the limit itself is not parcelled.
+     */
+    @Transient
+    var parcel_list_limit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcel_list_limit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of ShotPerson entries that were left out on the way here because of a
+     * parcel_list_limit. It is 0 for an object that was never trimmed.
+     */
+    @Transient
+    var omitted_list_count: Int = 0
+        private set
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Numbers are raw ints, so [3, 7] is written as 1, 2, 3, 7 and null as a single 0.
@@ -30,22 +51,45 @@
         // ShotPerson's own writeToParcel.
         val hasList = list!=null
         parcel.writeInt(if(hasList) 1 else 0)
+        // Entries missing since an earlier parcel still count as missing in this one.
+        var omitted = omitted_list_count
         if(hasList){
-            parcel.writeInt(list!!.size)
-            list?.forEach { it.writeToParcel(parcel, flags) }
+            // The size must be the number of entries that follow, which the limit can make smaller
+            // than the list.
+            val size = list!!.size
+            val written = minOf(size, parcel_list_limit ?: size)
+            parcel.writeInt(written)
+            for(x in 0 until written){
+                list!![x].writeToParcel(parcel, flags)
+            }
+            omitted += size - written
         }
 
-        // Rules come last, each taking six ints through LotteryRule.writeToParcel.
+        // Rules are the last of the three lists, each taking six ints through
+        // LotteryRule.writeToParcel.
         val hasRule = rules !=null
         parcel.writeInt(if(hasRule) 1 else 0)
         if(hasRule){
             parcel.writeInt(rules!!.size)
             rules?.forEach { it.writeToParcel(parcel, flags) }
         }
+
+        // Always written, even when every list is null.
+        parcel.writeInt(omitted)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** True when list holds only the first entries of the result because a parcel left some out. */
+    fun isListTrimmed(): Boolean {
+        return omitted_list_count > 0
+    }
+
+    /** Number of ShotPerson entries in the whole result, including those left out of list. */
+    fun totalListCount(): Int {
+        return (list?.size ?: 0) + omitted_list_count
     }
 
     override fun toString(): String {
@@ -90,9 +134,12 @@
             }
             // The order of the arguments follows the declaration: numbers, then the person list,
             // then the rules.
-            return LotteryShotListRes(
+            val res = LotteryShotListRes(
                 ltNums, rules, lottery
             )
+            // The count of left-out entries follows the rules and closes the parcel.
+            res.omitted_list_count = parcel.readInt()
+            return res
         }
 
         override fun newArray(size: Int): Array<LotteryShotListRes?> {
